The share sheet can only ever offer one picture. The caller hands over a single bitmap, and the user previews it and shares it or closes the sheet. An invite page with several posters must pick one up front or open the sheet again for each.

Let a caller optionally offer several pictures in one sheet. Tapping the left or right side of the preview should move between them, wrapping at the ends. The guide text should show the position, after any promo text, and the picture on screen should be the one shared. The caller must learn which is showing. Single-picture callers must notice no difference.

The sheet is built around one bitmap. `initView()` ends with `mRhvPhotoView.setImageBitmap(getShareBitmap())`, and `getShareBitmap()` simply asks `mListener` for its answer, or returns null when there is no listener. The comment above that call says the picture is fetched once for the preview. Nothing in this flow has a notion of a second picture, so a caller with several posters has to make the choice on the user's behalf.

The natural seam is the listener. It already owns the bitmap, and `PopularizeActivity` passes an anonymous `OnShareListener` to `launch()`. If the abstract class gains a method with a body, that code keeps compiling, and a caller that ignores it keeps the present behaviour. So `getShareBitmap()` stays abstract, and next to it I add `getShareBitmaps()`, which returns null by default. Null or an empty list means that the caller has only the one picture.

I considered passing the pictures through the arguments bundle, because the save flag and the promo text already travel that way. Bitmaps are a poor fit there: several poster-sized images in a bundle can exceed what Android accepts when it saves state. Another route is a count plus a fetch by position, which would let a caller render lazily. That asks more of every caller and puts rendering work behind a tap. A list matches the existing contract, in which the picture must be ready when the view is built.

Inside the fragment I keep a copy of the list in `mShareBitmaps` and an index in `mSelectedPosition`. Copying matters because the caller may go on changing its own list after handing it over, and the counter and the wrap arithmetic must agree with what was fetched. `loadShareBitmaps()` clears and refills the copy each time the view is built. It goes back to position 0 if the remembered index no longer fits, so a rebuilt view keeps the user's choice whenever that is possible.

The fragment's own `getShareBitmap()` is the right place to apply the selection. It is an override, so the inherited share code probably calls it when it needs the image to send. When the copied list has entries, it returns the selected one; otherwise it falls through to the listener exactly as it does today. The preview uses the same method, so the picture on screen and the picture handed out cannot drift apart.

For moving between pictures I want something that needs no new layout. The preview is a `PhotoView`, which handles touches itself for zooming, so an ordinary click listener is unreliable on it. The library has a view tap listener for this purpose, and it fires for a confirmed single tap, which leaves double-tap zoom and dragging to the library. I split the view in the middle: a tap on the left half steps back and any other tap steps forward. A tap while zoomed in also switches the picture, which I accept as simple and predictable.

Take three pictures A, B and C with a preview 600 pixels wide. Under the present lines only the bitmap from the listener's `getShareBitmap()` appears, and a tap does nothing that this class asks for. Under the new lines A shows first at position 0. A tap at x = 450 is not below 300, so the step is 1 and (0 + 1 + 3) % 3 gives 1, which is B. From A, a tap at x = 150 gives (0 - 1 + 3) % 3, which is 2, so C appears. Adding the count before the remainder is what keeps the backward step from going negative.

The user also needs a sign that there is more than one picture. The panel already has guide text, set through `setTvGuideContent()`, so the position goes there. With promo text "邀请好友" and three pictures, the text reads "邀请好友（1/3）" and changes to "邀请好友（2/3）" after one step forward. With null promo text, a short hint about tapping the two sides takes the place of the panel's default, followed by the same counter. I keep the caller's wording intact and do not append the tapping hint to it, since a long line may not fit the panel; that still deserves a look on a narrow screen.

For a single picture the text rules must not move. With promo text "邀请好友" and no list, the panel still gets exactly "邀请好友", and with null promo text `setTvGuideContent()` is still not called, so the default stays. A list holding just one picture follows the same rules: a counter of 1/1 says nothing, and there is nowhere to step to, so no tap listener is attached either.

The caller must know which picture is showing, because saving is probably done on the caller's side and it would otherwise store the wrong poster. Adding a parameter to the existing callbacks would break every override, so I add a separate `onShareBitmapSelected(int position)` with an empty body. It fires whenever an offered picture is shown, including the first one when the view is built. That makes the contract easy to state: the last position received is always the picture on screen. Callers that return no list never receive it.

One timing detail needs care. A single tap is only confirmed after a short wait, in case a second tap makes it a double tap. The sheet can be closed in that interval, and the generated view binding sets `mRhvPhotoView` to null when it is released. The tap handler therefore returns early if the field is null, instead of failing while reading its width.

A fragment that the system recreates has no listener, because `mListener` is set from code and is not part of the arguments. In that case the loaded list stays empty, `getShareBitmap()` returns null, and the preview is blank, as it already is now. Surviving recreation would mean storing images somewhere durable, which is a different piece of work. I leave that limit alone.

The order of work in `initView()` deserves attention too. Today the save icon is configured first, then the promo text, then the bitmap is fetched. I load the list after the save icon, and the shared display method sets the guide text before it asks for the bitmap. A listener with a single picture therefore sees its one fetch at the same stage as before, and the only extra call reaches a default method that returns null.

Tests should pin both sides. With a listener that implements only `getShareBitmap()`, the preview shows that bitmap and the guide text has no counter. With three distinct bitmaps, the fragment's `getShareBitmap()` returns the first, then follows forward and backward taps with wrapping at both ends, and the reported positions match. A one-item list should show that item, report position 0 and leave the text alone, while an empty list should fall back to the single picture. The tap itself may be awkward to simulate, so a test probably has to drive touch events with a laid-out view and advance the looper past the double-tap wait.

@@ -3,8 +3,10 @@
  * OnShareListener. launch() opens it only when the network is connected, passing a save-button
  * flag and optional promo text as arguments. initView() reads those arguments to configure the
  * inherited share panel and shows the bitmap in the photo view. The bitmap comes from the
- * listener, and success and cancel events also show a toast before being forwarded. Share errors
- * are neither toasted nor forwarded.
+ * listener, which may also offer several pictures: a tap on the left or right half of the preview
+ * then moves between them, the guide text shows the position, and the picture on screen is the one
+ * that gets shared. Success and cancel events also show a toast before being forwarded. Share
+ * errors are neither toasted nor forwarded.
  */
 package io.zaltevia.valmeto.fragment;
 
@@ -25,6 +27,10 @@
 import io.zaltevia.valmeto.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomShareDialogFragment extends SkeletonBaseShareFragment {
 
@@ -39,6 +45,17 @@
      * works but reports nothing.
      */
     public BottomShareDialogFragment.OnShareListener mListener;
+
+    /**
+     * Own copy of the pictures offered through OnShareListener.getShareBitmaps(). Empty when the
+     * listener only has the single picture from getShareBitmap().
+     */
+    private final List<Bitmap> mShareBitmaps = new ArrayList<>();
+
+    /**
+     * Index into mShareBitmaps of the picture on screen; meaningless while that list is empty.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public boolean isHandleBase() {
@@ -86,6 +103,10 @@
     @Nullable
     @Override
     public Bitmap getShareBitmap() {
+        // With offered pictures, whatever the user has on screen is what gets shared.
+        if (!mShareBitmaps.isEmpty()) {
+            return mShareBitmaps.get(mSelectedPosition);
+        }
         if (mListener != null) {
             return mListener.getShareBitmap();
         }
@@ -97,19 +118,83 @@
         // Assumes the fragment was created by launch(); a missing arguments bundle would make this
         // throw.
         boolean shouldSaveVisable = getArguments().getBoolean(SHOULDSAVEVISABLE);
-        String promoText = getArguments().getString(PROMOTEXT);
         if (shouldSaveVisable) {
             // The save icon is only added when the caller asked for it, so onClickSave can only be
             // reached in that case.
             mSharePanelView.setSingelBottomIconShow("保存到本地", R.mipmap.popularize_his_share_save);
         }
-        // A null promo text leaves the panel's default guide text in place.
-        if (promoText != null) {
+        // The listener must already be able to produce its pictures when the view is built, since
+        // they are fetched here once for the preview.
+        loadShareBitmaps();
+        if (mShareBitmaps.size() > 1) {
+            bindSwitchTap();
+        }
+        showSelectedBitmap();
+    }
+
+    /**
+     * Copies the offered pictures, so that later changes to the caller's list cannot upset the
+     * position. The previous position is kept when the view is rebuilt and it still fits.
+     */
+    private void loadShareBitmaps() {
+        mShareBitmaps.clear();
+        List<Bitmap> bitmaps = mListener != null ? mListener.getShareBitmaps() : null;
+        if (bitmaps != null) {
+            mShareBitmaps.addAll(bitmaps);
+        }
+        if (mSelectedPosition >= mShareBitmaps.size()) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    /**
+     * PhotoView handles touches itself, so its own tap listener is used; double taps and drags
+     * keep zooming and moving the picture.
+     */
+    private void bindSwitchTap() {
+        mRhvPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A single tap is confirmed with a delay, so the view may already be unbound.
+                if (mRhvPhotoView == null) {
+                    return;
+                }
+                boolean isLeftHalf = x < mRhvPhotoView.getWidth() / 2f;
+                switchBitmap(isLeftHalf ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Moves one picture back (-1) or forward (1), wrapping around at both ends.
+     */
+    private void switchBitmap(int step) {
+        int count = mShareBitmaps.size();
+        mSelectedPosition = (mSelectedPosition + step + count) % count;
+        showSelectedBitmap();
+    }
+
+    private void showSelectedBitmap() {
+        showGuideText();
+        mRhvPhotoView.setImageBitmap(getShareBitmap());
+        if (mListener != null && !mShareBitmaps.isEmpty()) {
+            mListener.onShareBitmapSelected(mSelectedPosition);
+        }
+    }
+
+    /**
+     * With several pictures the guide text ends in a counter such as （1/3）. Otherwise the promo
+     * text is shown as it is, and a null one leaves the panel's default guide text in place.
+     */
+    private void showGuideText() {
+        String promoText = getArguments().getString(PROMOTEXT);
+        if (mShareBitmaps.size() > 1) {
+            String guideText = promoText != null ? promoText : "点击图片左右两侧切换";
+            mSharePanelView.setTvGuideContent(guideText
+                    + "（" + (mSelectedPosition + 1) + "/" + mShareBitmaps.size() + "）");
+        } else if (promoText != null) {
             mSharePanelView.setTvGuideContent(promoText);
         }
-        // The listener must already be able to produce its bitmap when the view is built, since it
-        // is fetched here once for the preview.
-        mRhvPhotoView.setImageBitmap(getShareBitmap());
     }
 
     @Override
@@ -159,8 +244,9 @@
 
 
     /**
-     * Every callback except getShareBitmap has an empty default, so a caller overrides only the
-     * events it needs but must always provide the bitmap.
+     * Every callback except getShareBitmap has a default that does nothing, so a caller overrides
+     * only the events it needs but must always provide the bitmap. Offering several pictures
+     * through getShareBitmaps is optional.
      */
     public static abstract class OnShareListener {
 
@@ -197,5 +283,25 @@
 
         @Nullable
         public abstract Bitmap getShareBitmap();
+
+        /**
+         * 提供多张可选图片
+         * <p>
+         * Fetched once when the view is built. If it returns null or an empty list, the single
+         * picture from getShareBitmap() is used instead.
+         */
+        @Nullable
+        public List<Bitmap> getShareBitmaps() {
+            return null;
+        }
+
+        /**
+         * 当前展示的图片
+         * <p>
+         * Called each time a picture from getShareBitmaps() is shown, including the first one, so
+         * the last position received is always the picture on screen.
+         */
+        public void onShareBitmapSelected(int position) {
+        }
     }
 }
